When the system recreates the post confirmation screen, for example on rotation, the posted item and its image are lost because the screen never saves them. Keep both across recreation, so users still see and can share what they just posted.

createPresenter takes the image Uri and the posted Item out of the BundleWrapper it is given, under "ConfirmationImageUri" and "PostedItem", and holds them only as locals that go into PostConfirmationModel. On first display that wrapper probably wraps the arguments, since PostFlowPresenter opens the screen through newInstance(bundle). After a recreation it probably wraps the saved state instead, and nothing here writes those two keys there. I still have to check that BasePostFragment does not save them itself; if it did, writing the same values again would be harmless.

Take a post with a photo Uri and an Item for a bike. The first pass gives the model both values, and the log line ends in false. After a rotation the present lines ask the saved state for keys that are absent, so the model gets null for both and the log line ends in true. With both values kept in fields and written out in onSaveInstanceState, the second pass finds the same Uri and bike Item, and the log line ends in false again.

I could always read from the arguments, which also survive recreation, but that would give this screen a different source order from the one the wrapper already carries. Filling the saved state makes the existing lookup work as it stands. The key strings have to match between writing and reading, so I give them constants with unchanged values, because whoever builds the arguments relies on those names. The fields are assigned where the values are read, which keeps what is saved identical to what the model received.

A null item stays legal: putParcelable accepts null, and reading it back gives null, as today. One limit remains: if state is saved before createPresenter has run in a recreated instance, the fields are still null and so are the saved values. That seems unlikely for the screen that ends the flow. A test should recreate the fragment and check that the model gets an equal Uri and Item, and cover a null item as well.

@@ -41,7 +41,12 @@
     @Inject
     CurrentUserRepository currentUserRepository;
 
+    private static final String KEY_CONFIRMATION_IMAGE_URI = "ConfirmationImageUri";
+    private static final String KEY_POSTED_ITEM = "PostedItem";
+
     private PostConfirmationContract.Presenter presenter;
+    private Uri confirmationImageUri;
+    private Item postedItem;
 
     public static BasePostFragment newInstance(Bundle args) {
         BasePostFragment fragmentPostConfirmation = new PostConfirmationFragment();
@@ -140,14 +145,22 @@
         return R.string.confirmation_posted_title;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys createPresenter reads, so a recreated screen shows the same post.
+        outState.putParcelable(KEY_CONFIRMATION_IMAGE_URI, confirmationImageUri);
+        outState.putParcelable(KEY_POSTED_ITEM, postedItem);
+    }
+
     private void createPresenter(BundleWrapper bundleWrapper,
             PostConfirmationComponent confirmationComponent) {
-        Uri uri = (Uri) bundleWrapper.getParcelable("ConfirmationImageUri");
-        Item item = (Item) bundleWrapper.getParcelable("PostedItem");
+        confirmationImageUri = (Uri) bundleWrapper.getParcelable(KEY_CONFIRMATION_IMAGE_URI);
+        postedItem = (Item) bundleWrapper.getParcelable(KEY_POSTED_ITEM);
         // The posted item may be null. It is only logged and is still passed into the model.
-        LogHelper.d(this.getClass(), "PostConfirmationFragment. Posted Item null : " + (item == null));
+        LogHelper.d(this.getClass(), "PostConfirmationFragment. Posted Item null : " + (postedItem == null));
         presenter = new PostConfirmationPresenter(confirmationComponent,
-                new PostConfirmationModel(itemPost, item, uri),
+                new PostConfirmationModel(itemPost, postedItem, confirmationImageUri),
                 this,
                 new SharingChannelsProvider(activity, false, currentUserRepository),
                 activity.getNavigator());
